The show-post tests cover pinning one's own post, but never taking the pin back off. Nothing checks that the detail menu of a freshly pinned post offers "取消置顶". Nothing checks that tapping it clears the pin mark on the detail screen and on the feed row, or that the menu then offers "置顶" again. A regression in unpinning would go unnoticed. I want the unpin path covered end to end, and the existing pin test sharpened so its menu label is checked after the pin.

The pinning coverage today sits in two tests. ownPostIsPinnedAndDeletedOthersReported opens the own post "#周末去哪儿# 植物园的花都开了" and taps xiala. It asserts that the menu's toTop item reads "置顶" and taps it. It then waits for the detail's setTop view to become VISIBLE, expects the "置顶成功" toast, and waits for the feed row's setTop to be shown. After that it reopens the menu only to delete the post. pinningFromAListLeavesTheOpenDetailsPinState pins from the list row and then checks that the detail's menu reads "取消置顶". Neither test ever taps "取消置顶". No test shows that unpinning hides setTop again, either on the detail or on the reloaded feed row.

So the toggle is checked in one direction only. Under the present lines, a build where the second tap on toTop does nothing would pass every test. So would a build that sends the pin request a second time, or clears the flag on the server but leaves setTop visible. The only check of "取消置顶" is the one reached through the list. After a pin from the detail's own menu, the label is never read. That is the gap: the detail screen's own pin path never has its label refresh verified.

I want a dedicated test for the round trip. It logs in as 51, opens the feed, opens the own post's detail and pins it from the detail menu. It waits, as the existing test does, for setTop to become VISIBLE and for the feed row's setTop to be shown. It then reopens the menu and asserts the label "取消置顶". It taps that item and waits for setTop to stop being VISIBLE. It also waits for the feed row's setTop to stop being shown. Finally it asserts that the menu reads "置顶" again. For example, with the seeded post unpinned at the start, the labels read "置顶", then "取消置顶" after the pin, then "置顶" after the unpin. setTop goes from not visible to VISIBLE and back to not visible.

I use `pinned.getVisibility() != View.VISIBLE` rather than comparing with GONE. No line here says whether the screen hides the mark with GONE or INVISIBLE, and either hides it. For the row I use `isShown()`, the same check the existing test uses for the pinned state, negated. I make no assertion on the unpin toast. These lines name only "置顶成功" and never the text shown after unpinning, so guessing at it would pin down something I cannot ground.

Opening the menu takes the same two statements every time: tap xiala on the detail, then take ShadowDialog.getLatestDialog(). The new test does this three times, and the existing tests do it too. I add a small private helper next to rowOf that performs the tap and returns the latest dialog. I use it in the existing pin and delete detail-menu spots as well, so the one idiom reads the same there. The helper takes an Activity, which the file already imports. The list-row menu in pinningFromAList taps a View's xiala rather than an activity's, so I leave that call as it is instead of widening the helper.

The existing pin-and-delete test also gets a real sharpening. When it reopens the menu to delete, that menu belongs to a post that was just pinned from the detail itself. I assert there that toTop reads "取消置顶" before tapping Delete. This covers the label refresh right after a pin from the detail, which the list-based test does not reach. Nothing is loosened: the "置顶" assertion, the setTop wait, the "置顶成功" toast, the feed row check, the confirmation dialog and the "删除成功" toast all stay. Apart from the new "取消置顶" assertion, only the way the dialog is fetched changes.

The new test comes directly after the pin-and-delete test, because it works on the same own post and the same setTop view. Each test builds its own activities after TestSupport.startApi() in setUp. That presumably resets the records, so the post starts unpinned here, as the existing test's "置顶" assertion already assumes.

One edge case is the feed row lookup. rowOf climbs from the text view to the first ancestor holding xiala. After an unpin the feed probably reloads and rebuilds its rows, so a row captured before the reload could be stale. I therefore call rowOf inside the idle lambda each time, as the existing pinned-row check does, rather than holding a row reference. The detail's setTop, by contrast, belongs to a screen that stays open, so holding that view across the waits is fine, as the existing test already does.

What the new test pins down is this. A pin made from the detail is reflected in that detail's menu. Tapping "取消置顶" reverses the pin both on the screen and in the feed. The item then returns to "置顶", so the toggle can be repeated. The sharpened assertion in the delete path guards the same label refresh from the other side. The refactor of the list-pin test's final check keeps its assertion text and target exactly as they were.

@@ -249,8 +249,7 @@
 
         click(feed, "#周末去哪儿# 植物园的花都开了");
         ShowDetailActivity own = open(ShowDetailActivity.class);
-        own.findViewById(R.id.xiala).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = menuOf(own);
         // The menu of an own post offers to pin it.
         assertEquals("置顶", ((TextView) menu.findViewById(R.id.toTop)).getText().toString());
         menu.findViewById(R.id.toTop).performClick();
@@ -260,14 +259,43 @@
         // the feed has reloaded with the post pinned
         TestSupport.idleUntil(() -> rowOf(feed, "#周末去哪儿# 植物园的花都开了").findViewById(R.id.setTop).isShown());
 
-        own.findViewById(R.id.xiala).performClick();
-        // Delete opens a confirmation dialog, and only its confirm button deletes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Delete).performClick();
+        // Once pinned from the detail, the same menu item offers to unpin. Delete opens a
+        // confirmation dialog, and only its confirm button deletes.
+        Dialog pinnedMenu = menuOf(own);
+        assertEquals("取消置顶", ((TextView) pinnedMenu.findViewById(R.id.toTop)).getText().toString());
+        pinnedMenu.findViewById(R.id.Delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         TestSupport.idleUntil(own::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Once the detail screen finishes, the feed reloads without the deleted post.
         TestSupport.idleUntil(() -> !texts(feed).contains("#周末去哪儿# 植物园的花都开了"));
+    }
+
+    @Test
+    public void ownPinnedPostIsUnpinnedAgain() throws Exception {
+        TestSupport.logIn(51);
+        SquareShowActivity feed = Robolectric.buildActivity(SquareShowActivity.class).setup().get();
+        shows(feed, "#周末去哪儿# 植物园的花都开了");
+        click(feed, "#周末去哪儿# 植物园的花都开了");
+        ShowDetailActivity own = open(ShowDetailActivity.class);
+        View pinned = own.findViewById(R.id.setTop);
+
+        // pin first, so that the menu has a pin to take back
+        menuOf(own).findViewById(R.id.toTop).performClick();
+        TestSupport.idleUntil(() -> pinned.getVisibility() == View.VISIBLE);
+        TestSupport.idleUntil(() -> rowOf(feed, "#周末去哪儿# 植物园的花都开了").findViewById(R.id.setTop).isShown());
+
+        // The same item now offers to unpin; tapping it clears the mark on the detail and, once
+        // the feed has reloaded, on the row. The row is looked up again on each pass because the
+        // reload rebuilds it.
+        Dialog menu = menuOf(own);
+        assertEquals("取消置顶", ((TextView) menu.findViewById(R.id.toTop)).getText().toString());
+        menu.findViewById(R.id.toTop).performClick();
+        TestSupport.idleUntil(() -> pinned.getVisibility() != View.VISIBLE);
+        TestSupport.idleUntil(() -> !rowOf(feed, "#周末去哪儿# 植物园的花都开了").findViewById(R.id.setTop).isShown());
+
+        // and the menu offers to pin once more
+        assertEquals("置顶", ((TextView) menuOf(own).findViewById(R.id.toTop)).getText().toString());
     }
 
     @Test
@@ -287,8 +315,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.toTop).performClick();
         TestSupport.idleUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        detail.findViewById(R.id.xiala).performClick();
-        assertEquals("取消置顶", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toTop)).getText().toString());
+        assertEquals("取消置顶", ((TextView) menuOf(detail).findViewById(R.id.toTop)).getText().toString());
     }
 
     @Test
@@ -342,6 +369,12 @@
         shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Taps the detail screen's menu button (xiala) and returns the menu dialog it opens. */
+    private static Dialog menuOf(Activity detail) {
+        detail.findViewById(R.id.xiala).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The list row showing the text. */
     private static View rowOf(SquareShowActivity feed, String text) {
         // The text must be shown somewhere in the feed's window, or view is null. The climb stops
